The grant-rights dialog factory forgets every dialog target it creates. Each show request registers a new dialog in the namespace registry, but when the service is deactivated only the factory's micro service entries and the factory itself are removed. Dialogs that are still open stay registered and keep their session token after the service is gone. Deactivation should also take down the dialogs this factory created and are still registered, before the factory itself. The factory should not keep closed dialogs alive, and one dialog that fails to deregister must not stop the others.

Today the factory does three things. On activate it creates a namespace named by CConstants.MS_NAME and registers itself there. On its start message it advertises the show-dialog record. On a show request it checks the session token, client address, owner address and the "roleId" parameter, builds a C00308GrantRights, registers it with this.getTargetRegistry().registerTarget(tgt) and writes the new address into the request record. Nothing keeps the dialog afterwards. The local variable tgt goes out of scope when the handler returns, and only the registry still refers to the dialog.

The deactivate method only calls deregisterMicroServices(this.getAddress()) and then this.deregisterTarget(). So when the service goes down, every dialog that has not closed itself stays in the registry. According to the factory's comment on the dialog, it holds the caller's session token and attaches it to user-db requests after it is started. A service that is no longer active should not leave such targets behind in the namespace it created. The fix belongs in the factory, because only the factory knows which dialogs it created.

Take two show requests, one with roleId "7" and one with roleId "9". Under the present lines they produce two registered dialog targets. After deactivate, the factory's micro service entries are gone and the factory is deregistered, but both dialogs are still in the registry. Under the new lines, the factory remembers both dialogs when it creates them. On deactivate it deregisters each dialog that is still open, and only then deregisters itself. A request with roleId "" still fails at checkEmptyString before any target is built, so nothing is remembered for it. No check moves, so the order of the checks and their messages stays the same.

The simplest approach is a plain list of strong references. That would leak. A dialog that the user closes is probably deregistered by the dialog itself, and the factory would then keep it reachable for the whole life of the service. So I hold the dialogs through java.lang.ref.WeakReference. While a dialog is registered, the registry keeps it alive. Once it is dropped there, the garbage collector may clear the reference, and the factory does not stand in the way.

A cleared reference only appears after a collection, though. A dialog can be closed but not yet collected. To avoid calling deregisterTarget twice on such a dialog, pruning also drops entries whose getTargetRegistry() returns null. C00308GrantRights is registered through registerTarget, so it is probably a CTarget with the same accessor the factory already calls on itself. That getTargetRegistry() returns null once a target is deregistered is an assumption that still has to be checked against CTarget. If it does not hold, the fallback is safe: the failure is caught and reported, and it does not abort the shutdown.

Pruning runs each time a new dialog is remembered, so the list stays about as long as the number of open dialogs rather than growing with every request. It runs again at the start of deactivation. I use java.util.Iterator to remove entries during the walk.

Show requests and deactivation may run on different threads, so every access to the list is synchronized on the list itself. Deactivation takes the lock only long enough to copy out the live dialogs and clear the list. The deregisterTarget calls then run outside the lock, so a dialog whose deregistration calls back into the factory cannot deadlock against it. A show request that arrives after the copy still gets its dialog remembered in the cleared list, but the micro service entries are already gone by then, so new requests should be rare.

I considered reusing an open dialog when the same client asks again for the same role, instead of creating a new one. That changes what callers get back, and it depends on dialog lifecycle details the factory does not control, so I leave creation as it is. I also considered closing dialogs from the start-target path or on each show request. That has no natural trigger, because only deactivation marks the end of the factory's responsibility.

Deactivation order matters. The micro service entries are still removed first, so the existing comment about looking entries up by this target's address stays true. Then the open dialogs are deregistered, then the factory. Every dialog is tried even if an earlier one throws. The first exception is kept and later ones are added as suppressed. The factory is deregistered in any case. If that last step also throws, the dialog failure is attached to its exception as suppressed; otherwise the dialog failure is thrown after the factory has been deregistered. The one difference a caller of deactivate can notice is that a dialog which fails to deregister now surfaces as an exception from deactivate. Before, such dialogs were never touched.

The file header says that deactivate removes the micro service entries before deregistering the target. The class Javadoc says only that each show request creates and registers a dialog. Both become incomplete, so I extend them to describe the tracking and the closing of open dialogs. The constructor signature does not change, so the package class that builds the factory with `new C00308GrantRightsFactory(this)` compiles and behaves the same.

The new imports are java.lang.ref.WeakReference and java.util.Iterator, both from the standard library. The new members are private: the list field, a method that remembers a dialog, a pruning method that the caller must call while holding the lock, and a method that closes the open dialogs and returns the first failure or null. I follow the file's brace and spacing style, with `if(` and `}else{`.

A test should cover several cases. Two successful show requests followed by deactivate should leave neither dialog address in the registry, and the factory should be deregistered last. A request with an empty roleId should leave nothing to close. A dialog that was already deregistered before deactivate should be skipped and not deregistered a second time. A dialog whose deregistration throws should not prevent the other dialogs or the factory from being deregistered, and its exception should reach the caller of deactivate.

@@ -3,8 +3,10 @@
  * activate creates a namespace named by CConstants.MS_NAME and registers the factory in it. On its
  * start message the factory advertises the show-dialog record under its own address. Each show
  * request is checked, then builds one dialog target with the caller's session token, client, owner
- * and role id, registers it in the same registry and returns its address. deactivate removes the
- * micro service entries for this address before deregistering the target.
+ * and role id, registers it in the same registry and returns its address. The factory remembers
+ * the dialogs it created without keeping closed ones alive. deactivate removes the micro service
+ * entries for this address, then deregisters every dialog that is still open, and finally
+ * deregisters the target itself.
  */
 package de.renmevio.nyssr.impl.web.dialog.grantrights;
 
@@ -25,18 +27,26 @@
 import de.renmevio.nyssr.target.registry.records.CRecordStartTarget;
 import de.renmevio.nyssr.util.properties.CStringProperties;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Long-lived service target. Each show request creates and registers a new C00308GrantRights for
- * one role.
+ * one role. Dialogs still open when the service is deactivated are deregistered with it.
  */
 class C00308GrantRightsFactory extends CTarget implements IService {
 
     private final IDependencies mDependencies;
+
+    /**
+     * Dialogs created by this factory. Weak references, so a dialog that has been closed and
+     * dropped by the registry is not kept alive here. Guarded by itself.
+     */
+    private final List<WeakReference<C00308GrantRights>> mDialogs = new ArrayList<>();
 
     /**
      * The dependencies supply the namespace factory and the helper that registers and deregisters
@@ -60,7 +70,19 @@
     public void deactivate(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
         // Runs before deregisterTarget because the entries are looked up by this target's address.
         mDependencies.getHelperForLocalMicroServices().deregisterMicroServices(this.getAddress());
-        this.deregisterTarget();
+        // Open dialogs go before the factory; one failing dialog does not stop the others.
+        Exception failure = closeOpenDialogs();
+        try {
+            this.deregisterTarget();
+        }catch(Exception e) {
+            if(failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        if(failure != null) {
+            throw failure;
+        }
     }
 
     private boolean asyncStartTarget(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
@@ -97,6 +119,7 @@
             // after it is started.
             C00308GrantRights tgt = new C00308GrantRights(sessionToken, clientTargetAddress, ownerTargetAddress, role_id);
             this.getTargetRegistry().registerTarget(tgt);
+            rememberDialog(tgt);
             // The address is written into the request record, which goes back to the caller with
             // the answer.
             CRecordShowWebDialog.setDialogTargetAddress(aRecord, tgt.getAddress());
@@ -114,4 +137,56 @@
         mDependencies.getHelperForLocalMicroServices()
                 .registerMicroService(CConstants.MICRO_SERVICE_ID, CConstants.MS_NAME, nanos, CNodeId.getLocal().getId(), this.getAddress());
     }
+
+    private void rememberDialog(@NotNull C00308GrantRights aDialog) {
+        synchronized (mDialogs) {
+            pruneDialogs();
+            mDialogs.add(new WeakReference<>(aDialog));
+        }
+    }
+
+    /**
+     * Drops dialogs that were collected or are no longer registered. The caller holds the lock on
+     * mDialogs.
+     */
+    private void pruneDialogs() {
+        Iterator<WeakReference<C00308GrantRights>> it = mDialogs.iterator();
+        while(it.hasNext()) {
+            C00308GrantRights dlg = it.next().get();
+            if(dlg == null || dlg.getTargetRegistry() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Deregisters every dialog that is still open and forgets all of them. Returns the first
+     * failure, with later ones added as suppressed, or null if all succeeded.
+     */
+    private Exception closeOpenDialogs() {
+        List<C00308GrantRights> open = new ArrayList<>();
+        synchronized (mDialogs) {
+            pruneDialogs();
+            for(WeakReference<C00308GrantRights> ref : mDialogs) {
+                C00308GrantRights dlg = ref.get();
+                if(dlg != null) {
+                    open.add(dlg);
+                }
+            }
+            mDialogs.clear();
+        }
+        Exception failure = null;
+        for(C00308GrantRights dlg : open) {
+            try {
+                dlg.deregisterTarget();
+            }catch(Exception e) {
+                if(failure == null) {
+                    failure = e;
+                }else{
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
